The consumer filter always tries to fill the device and clientip attachments from the current HTTP request when they are missing. There is no way to turn this off. Some references should not forward the end user's user agent or IP. Calls made outside a web request gain nothing from the lookup. Add a switch named weaver.dubbo.consumer.httpFallback that disables this HTTP fallback. It should be settable as a JVM system property for the whole process and as a reference URL parameter that overrides the process setting. It stays enabled by default, so existing behaviour is unchanged. Explicitly attached values and the service-route attachments are not affected.

Today `invoke` does the same thing for both request attachments. It reads `device` or `clientip` from `RpcContext`. If the value is blank, it asks `HttpRequestUtils` for the user agent or client IP and attaches the result when that result is non-blank. Nothing in the method looks at the invoker or at any configuration first. Every consumer call through this filter therefore tries the HTTP lookup whenever the caller left the attachment empty. The only way to stop a user agent being forwarded is for the caller to attach some non-blank value of its own beforehand, which is a workaround.

That is a real gap for a filter that activates on every consumer invocation. Some downstream services should not receive the end user's user agent or IP at all. Code running on scheduler or worker threads has no request to read from. There the lookup is wasted work, and it depends on how `HttpRequestUtils` copes without a request, which probably means returning blank. A maintainer wants to opt out of the fallback, either for the whole process or for a single reference, without touching the calling code.

I want the switch in two layers. The first is a system property, `weaver.dubbo.consumer.httpFallback`, read with `System.getProperty(key, "true")` and parsed with `Boolean.parseBoolean`. It gives the process-wide default. The second is a URL parameter with the same key on the reference. It is read through `invoker.getUrl().getParameter(key, defaultValue)`, with the system-property value passed in as the default. Dubbo already carries reference-level parameters on the invoker's URL, so a user can write a `dubbo:parameter` on one reference and override the process setting. Using one key for both layers keeps it simple to document. The filter already has the invoker in hand, so no new dependency is needed. The key goes into a package-visible constant so a test can refer to it, and the resolution goes into a small private helper beside `addServiceRouteInfoToRpcContext`.

I considered letting the switch also cover the service-route attachments `_clientIp` and `_requestPath`. I don't think that belongs here. That path already has its own gate, `ServiceRouteAPI.isHttpAvailable()`, and the provider filter relies on those keys for routing. Tying them to a switch about forwarding user details would mix two concerns. `addServiceRouteInfoToRpcContext()` stays exactly as it is and still runs on every call. I also rejected making the switch drop values that are already attached. An explicit `device` or `clientip` set by the caller is a deliberate choice and must still pass through untouched. The switch only controls whether the filter goes looking in the HTTP request.

The switch is resolved once at the top of `invoke`, before either block, and both conditions become `isBlank(...) && httpFallback`. Putting the blank check first keeps the reading of existing attachments unchanged. When the switch is off, the `HttpRequestUtils` calls are simply never made. The comment above the clientip block says the blank value "is looked up from the current HTTP request". I need to qualify it with "when HTTP fallback is enabled" so it stays true. The header comment at the top of the file states the conditions for each fallback, so it needs the new condition and a sentence on where the switch is read from.

Edge cases. If `invoker.getUrl()` returns null, the helper returns the system-property default instead of failing the call. `Boolean.parseBoolean` only treats "true", in any case, as true. A system property set to "yes" or "1" therefore turns the fallback off, and I will document the values as true and false. Dubbo's boolean `getParameter` probably applies the same parsing to a non-empty parameter and returns the default when the parameter is absent, so the two layers behave alike. The system property is read on every call rather than cached. That costs little and lets it be flipped at runtime, for example in tests.

Example one. A call has no `device` attachment, the current request's user agent is "Mozilla/5.0", and neither the property nor the parameter is set. Today `device` becomes "Mozilla/5.0". With the change, `httpFallback` resolves to true from the "true" default, so `device` is still "Mozilla/5.0". The same holds for `clientip`, for instance "10.0.0.7".

Example two. The reference URL carries `weaver.dubbo.consumer.httpFallback=false` and the request is the same. Today both attachments get filled. With the change neither `device` nor `clientip` is attached, and the provider sees them as missing. If the caller had attached `device` = "batch-job" itself, that value still goes through, because the non-blank value is never replaced. `_clientIp` and `_requestPath` are still set whenever `ServiceRouteAPI.isHttpAvailable()` and the thread-local values allow it.

A test should pin down four things. The default with nothing configured still fills both attachments. A URL parameter of false suppresses both lookups and never calls `HttpRequestUtils`. A URL parameter of true overrides a system property of false. Pre-attached values survive when the switch is off. Each test should clear the system property afterwards so it does not leak.

@@ -2,7 +2,10 @@
  * Consumer-side filter, placed near the front of the chain, that fills request details into
  * outgoing RpcContext attachments before invoking. The device attachment falls back to the HTTP
  * user agent and clientip falls back to the HTTP client IP. Each fallback is used only when no
- * value is already present and the fallback itself is non-blank. It then copies the service-route
+ * value is already present, the fallback itself is non-blank and HTTP fallback is enabled. HTTP
+ * fallback is on by default; the system property weaver.dubbo.consumer.httpFallback (true/false)
+ * sets the default for the process and the reference URL parameter of the same name overrides it
+ * per reference. Regardless of that switch, it then copies the service-route
  * client IP and path from ServiceRouteThreadLocal into _clientIp and _requestPath, which
  * WeaverDubboProviderFilter reads on the provider side.
  */
@@ -28,13 +31,22 @@
 @Activate(group = "consumer", order = -2147483449)
 public class WeaverDubboConsumerFilter implements Filter {
 
+    /**
+     * 是否从当前HTTP请求中补充device和clientip（true/false，默认true）。
+     * reference级别的URL参数优先于同名系统属性。
+     */
+    static final String HTTP_FALLBACK_KEY = "weaver.dubbo.consumer.httpFallback";
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+
+        boolean httpFallback = isHttpFallbackEnabled(invoker);
 
         // 获取客户端device
         String device = RpcContext.getContext().getAttachment("device");
         // A value already attached is kept, so an explicitly supplied device is never overwritten.
-        if (StringUtils.isBlank(device)) {
+        // A blank value is looked up from the current HTTP request only when HTTP fallback is enabled.
+        if (StringUtils.isBlank(device) && httpFallback) {
             device = HttpRequestUtils.getUserAgent();
             if (StringUtils.isNotBlank(device)) {
                 RpcContext.getContext().setAttachment("device", device);
@@ -43,9 +55,9 @@
 
         // 获取客户端clientIp
         String clientIp = RpcContext.getContext().getAttachment("clientip");
-        // The same rule as for device applies: a blank value is looked up from the current HTTP
-        // request and attached only if one is found.
-        if (StringUtils.isBlank(clientIp)) {
+        // The same rule as for device applies: when HTTP fallback is enabled, a blank value is
+        // looked up from the current HTTP request and attached only if one is found.
+        if (StringUtils.isBlank(clientIp) && httpFallback) {
             clientIp = HttpRequestUtils.getClientIp();
             if (StringUtils.isNotBlank(clientIp)) {
                 RpcContext.getContext().setAttachment("clientip", clientIp);
@@ -57,6 +69,17 @@
         addServiceRouteInfoToRpcContext();
 
         return invoker.invoke(invocation);
+    }
+
+    /**
+     * reference URL参数优先，其次是系统属性，都未配置时默认开启
+     */
+    private boolean isHttpFallbackEnabled(Invoker<?> invoker) {
+        boolean defaultValue = Boolean.parseBoolean(System.getProperty(HTTP_FALLBACK_KEY, "true"));
+        if (invoker.getUrl() == null) {
+            return defaultValue;
+        }
+        return invoker.getUrl().getParameter(HTTP_FALLBACK_KEY, defaultValue);
     }
 
     private void addServiceRouteInfoToRpcContext() {
